Restoring the details screen from a bundle that lacks some of the saved keys overwrites the matching properties with false, 0 or null, even when the fragment already holds a meaningful value. A null bundle leaves everything untouched, so an incomplete one should do the same for whatever it does not contain. A value that was saved as null must still come back as null. Bundles containing every key should restore as they do today, and the key strings and value types must stay unchanged.

restoreState has two different ideas of missing state. When the bundle is null it returns at once and every property keeps its value. When the bundle exists but a key is absent, the one-argument getters supply their own fallback, and that fallback is assigned unconditionally: getBoolean gives false, getInt gives 0, and getString and getParcelable give null. An empty bundle therefore resets all fourteen properties, while a null bundle resets none. Such a bundle can probably arise when the state was written by a version of the app that knew fewer keys, or when something other than saveState created it.

Take a fragment whose rating is 4, displayedChild is 1 and infoMessage is "Offline", and a bundle that holds only mPtrShown set to true. Today refreshing becomes true, but rating drops to 0, displayedChild drops to 0 and infoMessage becomes null. With the new behaviour refreshing still becomes true, and the other three stay at 4, 1 and "Offline". If the same bundle also holds mRating set to 2, rating becomes 2 both before and after, because a present key always wins.

For the twelve Boolean and Int properties, the simplest tool is the two-argument getter with the property's current value as the default. The key then appears once per line and the assignment stays a single expression. Wrapping each of them in a containsKey check would give the same result but repeat every key string. That is unwelcome here, since the strings are the only link between the two functions and a typo in one fails silently.

The two object values need different treatment. Bundle also has a getString overload with a default, but it returns that default when the stored value is null as well as when the key is absent. If infoMessage was saved as null and the fragment currently holds "Offline", that overload would leave "Offline" in place, whereas today the result is null. A containsKey check keeps the two cases apart: a present key holding null assigns null, and an absent key assigns nothing. trackedItem gets the same check for the same reason. This depends on saveState writing both keys even when the values are null, so I want its KDoc to say so; otherwise someone could later skip nulls on saving and break the round trip.

Passing the current value as a default means each primitive property is now read during restore, where before it was only assigned. If one of them, displayedChild for instance, is backed by a view, its getter has to work at the moment restoreState runs. The setter probably has the same requirement, but it still has to be checked in the fragment. The other visible difference is that restoring an incomplete bundle into a fragment that is already in use no longer clears the properties whose keys are missing, which is the intention. The file's opening comment says a mismatched key falls back to a default, and that has to change too, because such a key now leaves the property at its current value.

Tests should start from a fragment with non-default values. An empty bundle must leave all fourteen properties alone, and a bundle with one key must change only that property. A bundle with explicit false and 0 must overwrite true and 4, which shows that present values are not mistaken for missing ones. Finally, saving null for trackedItem and infoMessage and restoring into a fragment where both are set must give null for both.

@@ -2,8 +2,8 @@
  * Extension functions copy the details fragment's screen state into a Bundle and read it back, so
  * the fragment can rebuild its screen after recreation. saveState writes fourteen values under
  * fixed string keys, and restoreState reads the same fourteen keys into the same properties. Keys
- * are matched only by string, so changing one on a single side makes restore silently fall back to
- * a default.
+ * are matched only by string, so changing one on a single side makes restore silently leave that
+ * property at its current value.
  */
 package com.norroria.welreza.client.android.ui.tracking.details
 
@@ -15,27 +15,34 @@
     // has.
     if (bundle == null) return
 
-    // Absent keys do not throw: getParcelable and getString give null, getBoolean gives false and
-    // getInt gives 0.
-    trackedItem = bundle.getParcelable<DetailedTrackedItemViewModel>("mTrackedItem")
-    refreshing = bundle.getBoolean("mPtrShown")
-    showRating = bundle.getBoolean("mEvaluationEnabled")
-    rating = bundle.getInt("mRating")
-    ratedInOffline = bundle.getBoolean("mRatedInOffline")
-    deliverySplashShown = bundle.getBoolean("mDeliverySplashShown")
-    restoredHistoryExpanded = bundle.getBoolean("mHistoryExpanded")
-    historyCollapsible = bundle.getBoolean("mHistoryCollapsible")
-    resultMessage = bundle.getInt("mAnimateDeliveryTextResId")
-    infoMessage = bundle.getString("mErrorMessage")
-    displayedChild = bundle.getInt("mViewAnimatorVisibleChild")
-    blankGenerationEnabled = bundle.getBoolean("mBlankGenerationEnabled")
-    needToShowAutoAddSplash = bundle.getBoolean("mNeedToShowAutoAddSplash")
-    preventPickingStatusProgressAnimation = bundle.getBoolean("mPreventPickingStatusProgressAnimation")
+    // An absent key leaves its property as it is, just as a null bundle does for all of them.
+    // getParcelable and getString give null both for an absent key and for a saved null, so
+    // containsKey tells the two apart.
+    if (bundle.containsKey("mTrackedItem")) {
+        trackedItem = bundle.getParcelable<DetailedTrackedItemViewModel>("mTrackedItem")
+    }
+    refreshing = bundle.getBoolean("mPtrShown", refreshing)
+    showRating = bundle.getBoolean("mEvaluationEnabled", showRating)
+    rating = bundle.getInt("mRating", rating)
+    ratedInOffline = bundle.getBoolean("mRatedInOffline", ratedInOffline)
+    deliverySplashShown = bundle.getBoolean("mDeliverySplashShown", deliverySplashShown)
+    restoredHistoryExpanded = bundle.getBoolean("mHistoryExpanded", restoredHistoryExpanded)
+    historyCollapsible = bundle.getBoolean("mHistoryCollapsible", historyCollapsible)
+    resultMessage = bundle.getInt("mAnimateDeliveryTextResId", resultMessage)
+    if (bundle.containsKey("mErrorMessage")) {
+        infoMessage = bundle.getString("mErrorMessage")
+    }
+    displayedChild = bundle.getInt("mViewAnimatorVisibleChild", displayedChild)
+    blankGenerationEnabled = bundle.getBoolean("mBlankGenerationEnabled", blankGenerationEnabled)
+    needToShowAutoAddSplash = bundle.getBoolean("mNeedToShowAutoAddSplash", needToShowAutoAddSplash)
+    preventPickingStatusProgressAnimation =
+        bundle.getBoolean("mPreventPickingStatusProgressAnimation", preventPickingStatusProgressAnimation)
 }
 
 /**
  * Writes every property that restoreState reads, under identical keys, so a save followed by a
- * restore returns the same values.
+ * restore returns the same values. A null trackedItem or infoMessage is written as well, because
+ * restoreState ignores absent keys and would otherwise not bring the null back.
  */
 fun TrackedItemDetailsFragment.saveState(outState: Bundle) {
     with(outState) {
